The logic that moves the queue on to the next segment is written out in full in adding, closing and removing. The copies already differ in layout, and only one says when the loop may stop. A future correction to this delicate concurrent step could easily miss a copy. Have it stated and explained once, with no change in what callers observe.

When the current segment can no longer serve a request, adding, closing and removing all do the same thing: take `cur.nextSegment()`, then spin until either this thread's `compareAndSwapObject` replaces `cur` with that successor, or a volatile read shows that the field no longer holds `cur`. The three loops match in meaning, but each is spelled out, with its own reassignment of `unsafe` and a `curNext` local that merely renames `next`. Only the copy under `case 1` carries a comment on the exit condition. This is the part of the class where a small slip does the most harm, so three hand-maintained copies are a poor bargain.

I move the step into a private method, `advancePast`, which takes the spent segment, and each of the three places calls it. I leave the surrounding retry loops where they are, because what each one does with its result differs: one switches on a code, one returns nothing, one returns `res`. Folding those together would need callbacks or flags and would hide more than it saves. The method is private, so nothing outside the class has to change.

A plain single compare-and-swap is tempting, since a failed swap should mean another thread has already moved the field. I keep the second check anyway. This is meant to be a pure restructuring, and dropping the re-read would turn it into an argument about the guarantees of the swap. The condition becomes the negation of the old exit test: the old loop breaks when the swap succeeds or the field differs from `cur`; the new one continues while the swap fails and the field still equals `cur`. Short-circuiting works out the same, so a successful swap still skips the volatile read.

Take a field holding segment A whose successor is B, with two threads both trying to move past A. The first thread's swap returns true, and both forms stop there without reading again. The second thread's swap returns false and its read gives B. The old test evaluates false or B != A, which is true, so it breaks; the new condition evaluates true and B == A, which is false, so it ends. If a swap returned false while the read still gave A, both forms would go round again. `nextSegment()` is called once per advance in either form, before the loop starts.

In the `case 1` branch the existing `break` after the call still leaves only the switch, so the add is retried as before. A test should pin down the hand-over from each side: add enough tasks to outgrow the first segment and check that they come back in order, close the queue after such growth, and run several adding threads at once to confirm that no task is lost or duplicated when they race to advance. These checks should give the same results before and after.

@@ -40,17 +40,7 @@
          case 0:
             return true;
          case 1:
-            QueueSegment next = cur.nextSegment();
-
-            while(true) {
-               unsafe = UnsafeAccess.UNSAFE;
-               Object curNext = next;
-               // Stops once this thread's compare-and-swap installs next, or once another thread
-               // has already replaced cur.
-               if(unsafe.compareAndSwapObject(this, CUR_OFFSET, cur, curNext) || unsafe.getObjectVolatile(this, offset) != cur) {
-                  break;
-               }
-            }
+            advancePast(cur);
             break;
          case 2:
             return false;
@@ -70,15 +60,7 @@
             return;
          }
 
-         QueueSegment next = cur.nextSegment();
-
-         while(true) {
-            unsafe = UnsafeAccess.UNSAFE;
-			Object curNext = next;
-			if(unsafe.compareAndSwapObject(this, CUR_OFFSET, cur, curNext) || unsafe.getObjectVolatile(this, offset) != cur) {
-               break;
-            }
-         }
+         advancePast(cur);
       }
    }
 
@@ -101,15 +83,18 @@
             return res;
          }
 
-         QueueSegment next = cur.nextSegment();
+         advancePast(cur);
+      }
+   }
 
-         while(true) {
-            unsafe = UnsafeAccess.UNSAFE;
-            Object curNext = next;
-            if(unsafe.compareAndSwapObject(this, CUR_OFFSET, cur, curNext) || unsafe.getObjectVolatile(this, offset) != cur) {
-               break;
-            }
-         }
+   // Replaces cur, which can no longer serve requests, with the segment that follows it.
+   private void advancePast(QueueSegment cur) {
+      Unsafe unsafe = UnsafeAccess.UNSAFE;
+      QueueSegment next = cur.nextSegment();
+
+      // Stops once this thread's compare-and-swap installs next, or once another thread
+      // has already replaced cur.
+      while(!unsafe.compareAndSwapObject(this, CUR_OFFSET, cur, next) && unsafe.getObjectVolatile(this, CUR_OFFSET) == cur) {
       }
    }
 
